The permission activity repeats the same steps in several places. Reading the requested permissions from the intent, checking each one's current state, and starting the request are each written out more than once. The copies have already drifted. A request that arrives through a new intent skips the special first entry that should open a screen and wait for its result. It also never replaces the remembered permission list, so a later activity result reports the previous request's permissions. Every request should go through one path, whether it arrives at creation or later, so that the copies cannot drift again.

The activity's job is small. It takes a list of permissions from its intent, asks for them, and broadcasts the outcome back. Yet the handful of steps that make up this job are spelled out independently in several methods, and the copies are no longer equivalent.

The first repeated step is reading the requested list. onCreate does it with getIntent().getStringArrayExtra(StringDecoder.decode("")). onNewIntent repeats the same expression into a local named requested. The second is building a result array. The saved-instance branch of onCreate allocates a new int array and fills it with PermissionChecker.checkSelfPermission for every entry. onRequestPermissionsResult runs the same loop, but writes into the grantResults array it was handed. The third is starting the request. onCreate first compares permissions[0] with SPECIAL_PERMISSION and, on a match, calls startActivityForResult with REQUEST_CODE. Otherwise it calls PermissionRequester.getInstance(this).requestPermissions. onNewIntent jumps straight to requestPermissions.

That last difference is where the drift shows. A request delivered through onNewIntent whose first entry equals SPECIAL_PERMISSION is handed to the runtime permission requester as if it were an ordinary permission, and no screen is opened. onNewIntent also leaves the permissions field alone, and onActivityResult reads that field when it broadcasts. So if a special request ever got through a new intent and produced an activity result, the broadcast would carry whatever list onCreate stored earlier. The task is to fold these steps into one place each, so the two entry points behave alike by construction.

I plan three private helpers. readRequestedPermissions returns the intent extra, using exactly the same expression as today, so whatever key it resolves to is unchanged. checkCurrentResults takes a permission array and returns a freshly allocated int array holding checkSelfPermission for each entry. startRequest stores the array in the permissions field and then chooses the route: if the first entry equals SPECIAL_PERMISSION, it builds the Intent from the same decoded action and starts it for result with REQUEST_CODE; otherwise it calls requestPermissions. onCreate and onNewIntent both finish in startRequest, which is what makes the special entry and the remembered list consistent.

I considered a larger helper that also performs the null-or-empty check and sends the empty broadcast. onCreate, however, needs the saved-instance branch between that check and the request, and threading a flag through a shared method would be harder to read than two short guard blocks. I am leaving the guards where they are. Each is four lines and identical in intent. Assigning the field inside startRequest, rather than in onNewIntent directly, also means that any future caller of the request path cannot forget to update it.

In onRequestPermissionsResult, the loop collapses into a single call: sendResultBroadcast(permissions, checkCurrentResults(permissions)). One consequence is that the broadcast array is now always as long as the permissions argument, and the framework's grantResults array is no longer overwritten. Under normal delivery the two lengths match, so receivers get the same values as before. The only difference is that a shorter grantResults array can no longer cause an index exception inside the loop. The null-or-empty guard at the top of that method stays as it is.

The cases I care about come out as follows. Take onCreate with no saved state and a two-entry list whose first entry is not SPECIAL_PERMISSION. Today it calls requestPermissions with both entries, and afterwards it does exactly the same; the field holds the same two entries either way. Now take onNewIntent with a list whose first entry equals SPECIAL_PERMISSION. Today that list is passed to requestPermissions and the field keeps the older list. Afterwards the field holds the new list, the screen is started with request code 1, and onActivityResult broadcasts the new list with the single result {0}.

Some things do not change. An onNewIntent carrying a null or empty list still sends the empty broadcast, and it returns before startRequest, so the field is not touched in that case. Restoring from saved state still broadcasts the checked results without asking again; only the array is now built by the helper. onActivityResult and sendResultBroadcast are untouched, and the broadcast action, extras and package stay the same.

A test should check that a special first entry leads to startActivityForResult with REQUEST_CODE from both onCreate and onNewIntent, not only from onCreate. It should also check that after a new intent, onActivityResult broadcasts the new list with the single result {0}. Further assertions should confirm that the saved-state path and onRequestPermissionsResult broadcast one result per requested permission, taken from checkSelfPermission, and that null or empty lists still finish with an empty broadcast.

@@ -49,7 +49,7 @@
         }
 
         // 获取请求的权限，并检查
-        permissions = getIntent().getStringArrayExtra(StringDecoder.decode(""));
+        permissions = readRequestedPermissions();
 
         if (permissions == null || permissions.length == 0) {
             sendResultBroadcast(null, null);
@@ -57,30 +57,53 @@
         }
 
         if (hasSavedInstanceState) {
-            int[] result = new int[permissions.length];
-
-            for (int i = 0; i < permissions.length; i++) {
-                result[i] = PermissionChecker.checkSelfPermission(this, permissions[i]);
-            }
-
-            sendResultBroadcast(permissions, result);
+            sendResultBroadcast(permissions, checkCurrentResults(permissions));
             return;
         }
 
-        if (permissions[0].equals(SPECIAL_PERMISSION)) {
+        startRequest(permissions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_STATE_KEY, true);
+    }
+
+    /**
+     * 从当前Intent中读取请求的权限
+     */
+    private String[] readRequestedPermissions() {
+        return getIntent().getStringArrayExtra(StringDecoder.decode(""));
+    }
+
+    /**
+     * 逐项检查权限当前的授予状态
+     */
+    private int[] checkCurrentResults(String[] requested) {
+        int[] result = new int[requested.length];
+
+        for (int i = 0; i < requested.length; i++) {
+            result[i] = PermissionChecker.checkSelfPermission(this, requested[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * 发起请求：第一项为特殊值时启动界面并等待结果，否则申请运行时权限
+     */
+    private void startRequest(String[] requested) {
+        permissions = requested;
+
+        if (requested[0].equals(SPECIAL_PERMISSION)) {
             Intent intent = new Intent(StringDecoder.decode(""));
             startActivityForResult(intent, REQUEST_CODE);
             return;
         }
 
         // 申请权限
-        PermissionRequester.getInstance(this).requestPermissions(this, permissions);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(SAVED_STATE_KEY, true);
+        PermissionRequester.getInstance(this).requestPermissions(this, requested);
     }
 
     private void sendResultBroadcast(String[] permissions, int[] results) {
@@ -112,11 +135,7 @@
             return;
         }
 
-        for (int i = 0; i < permissions.length; i++) {
-            grantResults[i] = PermissionChecker.checkSelfPermission(this, permissions[i]);
-        }
-
-        sendResultBroadcast(permissions, grantResults);
+        sendResultBroadcast(permissions, checkCurrentResults(permissions));
     }
 
     @Override
@@ -124,15 +143,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // 获取请求的权限，并检查
-        String[] requested = getIntent().getStringArrayExtra(StringDecoder.decode(""));
+        String[] requested = readRequestedPermissions();
 
         if (requested == null || requested.length == 0) {
             sendResultBroadcast(null, null);
             return;
         }
 
-        // 申请权限
-        PermissionRequester.getInstance(this).requestPermissions(this, requested);
+        startRequest(requested);
     }
 
     @Override
